The consumption record list does not cope with incomplete records. A record with no amount is labelled 退款 and priced "￥null", so the user is told about a refund that nothing in the data supports. A record with no state can throw a NullPointerException while its row is being bound, which takes the whole list down over one bad entry. Such records should still appear: with no amount, a blank label and "--" as the price; with no state, neither the tracking link nor the evaluation button. Complete records must look exactly as they do now.

The row binding depends on two fields of a record, the amount from getCoSwipe and the state from getCoState, and it treats their absence inconsistently. The amount is checked for null before it is compared with zero, yet a missing one falls into the same branch as zero and negative amounts. The state is never checked at all: both visibility conditions call shortValue on it directly. Since the same conditions already test the type, the status and the amount for null, records with gaps are evidently expected here, and the state is the one left out.

The wrong label is the quieter of the two faults but a misleading one. With a null amount the present code sets 退款, and the price line concatenates the null reference onto the currency sign, so the row reads "￥null" beside a refund label. A missing amount is neither an expense nor a refund, so any label is a guess. I want the label empty and the price shown as "--", which plainly says that there is no figure. I leave the currency sign out in that case, because there is no sum for it to belong to.

The state fault is worse because it escapes from the binding code. Take a record whose type is "网上药店" and whose state is null. The tracking condition passes the null check on the type, passes the prefix test, and then throws on the state before it ever looks at NUM. The evaluation condition has the same hole: a non-null type, a status of 0, an amount of 12.5 and a null state pass every earlier test and then throw. With a check in front of the comparison, both conditions come out false and both controls are set to INVISIBLE, the branch that already exists for records that do not qualify.

I considered filtering incomplete records out as they arrive. That would hide entries the user may want to know about, and it would change what getCount and getItem return. The activity looks records up by position and reads the count, so shifting those is a poor trade for a display problem. Filling in a default amount or state on the record is no better, since the activity reads the same objects and would take invented values for real ones. Handling the gap at the moment of display keeps the data as it came.

For the state, one small check shared by both conditions is better than repeating a null test in two already long expressions, where one could later drift from the other. The label and the price text each get their own small method next to it, so the rule for a missing amount sits beside the normal rule and getView only assigns the result. The texts are assigned on every bind of a record, so a recycled row does not carry over the previous amount or label.

Ordinary records must not move. An amount of 12.5 still gives 支出 and "￥12.5"; -12.5 still gives 退款 and "￥-12.5"; zero still counts as a refund, because the comparison stays strictly greater than zero. A state of 1 still satisfies both conditions as before, and any other non-null state still fails them. The comments that describe a null amount as a refund, and the one listing what hides the evaluation button, have to follow the new behaviour.

One related path remains outside this change. The activity reads the amount of a record from getItem and calls floatValue on it directly, so a record with no amount would probably still fail there, depending on what runs before that line. That belongs to the activity, and returning a made-up amount from here to protect it would be wrong.

A test should bind a record with a null amount and expect an empty label and "--", then reuse that row for 12.5 and expect 支出 and "￥12.5". It should also bind two records with a null state, one matching the tracking prefix and one otherwise eligible for evaluation, and expect no exception and an invisible control in each case. Amounts of zero and -12.5, together with a state of 1, pin the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consumption records and handles taps on two action controls in each row. Each
  * row shows a title, a time, an amount, an expense or refund label, a tracking link and an
- * evaluation button. Records build up in mData through updateData, which either appends a page or
+ * evaluation button. A record without an amount gets a dash as its price and a blank label.
+ * Records build up in mData through updateData, which either appends a page or
  * replaces the content, then notifies the list. getView binds each record into a recycled row and
  * tags both action views with that record. The shared onClick reads the record back from the
  * tapped view and either opens logistics tracking or shows an evaluation dialog, which closeDialog
@@ -138,32 +139,24 @@
 				ViewHolder.getTextEvement(viewHolder).setTag(consume);
 				ViewHolder.getTextTitle(viewHolder).setText(consume.getRsName());
 				ViewHolder.getIextTime(viewHolder).setText(TimeUtil.getDateYmdHms(consume.getCoDate()));
-				String czhichu = null;
-				// A positive amount is shown as an expense; zero or negative is shown as a refund.
-				// A null amount is shown as a refund.
-				if(consume.getCoSwipe() != null && consume.getCoSwipe().floatValue()>0){
-					czhichu="支出";
-				}else{
-					czhichu="退款";
-				}
-				ViewHolder.getTextZhichu(viewHolder).setText(czhichu);
-				// The raw amount is appended after the currency sign; e.g. 12.5 gives ￥12.5 and a
-				// refund of -12.5 gives ￥-12.5.
-				ViewHolder.getTextPrice(viewHolder).setText("￥"+consume.getCoSwipe());
+				// Both texts are set on every bind, also for a record without an amount, so a
+				// recycled row never keeps the previous amount or label.
+				ViewHolder.getTextZhichu(viewHolder).setText(getZhichuText(consume));
+				ViewHolder.getTextPrice(viewHolder).setText(getPriceText(consume));
 				
 				// The tracking link shows only for records whose type starts with this prefix,
 				// whose state is 1 and whose NUM is non-null. INVISIBLE rather than GONE keeps the
 				// row layout fixed.
-				if (consume.getCoType() != null && consume.getCoType().startsWith("网上药") && consume.getCoState().shortValue() == 1 && consume.getNUM() != null) {
+				if (consume.getCoType() != null && consume.getCoType().startsWith("网上药") && isCoStateOne(consume) && consume.getNUM() != null) {
 					ViewHolder.getTextLookState(viewHolder).setVisibility(View.VISIBLE);
 				} else {
 					ViewHolder.getTextLookState(viewHolder).setVisibility(View.INVISIBLE);
 				}
 				
 				// The evaluation button shows only for a positive amount with state 1 and
-				// evaluation status 0. Every other case, including a missing status or amount,
-				// hides it, so a recycled row never keeps a stale button.
-				if (consume.getUeStatus() != null && consume.getCoType() != null && consume.getCoSwipe() != null && consume.getUeStatus().shortValue() == 0 && consume.getCoSwipe().floatValue() > 0 && consume.getCoState().shortValue() == 1) {
+				// evaluation status 0. Every other case, including a missing status, state or
+				// amount, hides it, so a recycled row never keeps a stale button.
+				if (consume.getUeStatus() != null && consume.getCoType() != null && consume.getCoSwipe() != null && consume.getUeStatus().shortValue() == 0 && consume.getCoSwipe().floatValue() > 0 && isCoStateOne(consume)) {
 					ViewHolder.getTextEvement(viewHolder).setVisibility(View.VISIBLE);
 				} else {
 					ViewHolder.getTextEvement(viewHolder).setVisibility(View.INVISIBLE);
@@ -179,6 +172,35 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * A positive amount is an expense; zero or negative is a refund. A record without an
+		 * amount is neither, so its label stays blank.
+		 */
+		private static String getZhichuText(Consume consume) {
+			if(consume.getCoSwipe() == null){
+				return "";
+			}
+			return consume.getCoSwipe().floatValue()>0 ? "支出" : "退款";
+		}
+
+		/**
+		 * The raw amount follows the currency sign; e.g. 12.5 gives ￥12.5 and a refund of -12.5
+		 * gives ￥-12.5. A record without an amount gives a dash.
+		 */
+		private static String getPriceText(Consume consume) {
+			if(consume.getCoSwipe() == null){
+				return "--";
+			}
+			return "￥"+consume.getCoSwipe();
+		}
+
+		/**
+		 * A record without a state counts as not being in state 1.
+		 */
+		private static boolean isCoStateOne(Consume consume) {
+			return consume.getCoState() != null && consume.getCoState().shortValue() == 1;
 		}
 
 		@Override
